The projection handling in `query` only partly covers the ways a caller can ask for "all columns". Only the first `"*"` is expanded. Any later `"*"` is passed through literally, so it does not mean the table's own columns. An empty projection array is also passed on as is, even though it asks for the same thing as a null one. Both should give the table's own column set: every `"*"` should expand wherever it stands, and an empty projection should behave like a missing one. Then callers get the same, predictable columns however they ask.

Right now `query` has only two paths for the projection. A null projection is replaced wholesale by `getProjection2(ctxt)`. Any other array is searched with `ArrayUtils.indexOf` for the first `"*"`, and only that one position is spliced out and replaced by the table's own columns. A comment in the code even says later `"*"` entries pass through unchanged, and the header comment describes "a" `"*"` being expanded. So the behaviour is deliberate, but it leaves two gaps that callers can hit.

The first gap is a second wildcard. With own columns {"x","y"}, a projection of {"*","_id","*"} becomes {"x","y","_id","*"}. The trailing raw `"*"` then reaches `super.query` untouched. It probably ends up in the SQL as a plain star, which selects whatever the underlying tables or joins expose rather than the curated column list that `getProjection2` builds. That list may be context dependent, since it takes the `QueryContext`. So the two stars in one request mean two different things, and that is hard to justify.

The second gap is an empty array. A caller passing `new String[0]` skips the null branch. `indexOf` returns -1, so the empty array goes to `super.query` as is. The builder underneath probably treats an empty column list like a star as well, which again bypasses `getProjection2`. A null projection and an empty one express the same intent, "give me the defaults", and they should give the same result.

For the empty case, the simplest fix is to widen the existing null check to `ArrayUtils.isEmpty(projection)`. That method covers both null and zero length, and the class already depends on that library. The default branch then serves both inputs with no extra code path.

For the wildcard case I want every `"*"` entry replaced in place, keeping all other entries in their positions and order. I could loop around the existing single-splice code and call `indexOf` repeatedly, but each splice would shift the indices and allocate a new array. A cleaner way is to count the stars in one pass, size the result as `projection.length - stars + stars * projection2.length`, and fill it in a second pass. That pass copies `projection2` at each star and copies every other entry directly. I will move this into a small private helper so `query` stays readable.

The helper returns the input array untouched when there is no star. That keeps the common case free of allocation. It also means `getProjection2` is only called when it is actually needed, as it is today.

On edge cases:
- A null entry inside the array is not a star, since `"*".equals(null)` is false. It passes through as before, just as `indexOf` skipped it.
- Entries like `"t.*"` are not exactly `"*"` and are left alone, which matches the current exact-match rule.
- Expanding several stars repeats the own columns. Duplicate column names are legal in a cursor, and they are what the caller literally asked for, so I do not try to deduplicate.
- Default group-by and sort order handling is untouched.
- The header comment and the inline example need rewording, because they describe single expansion.

Under the new rule, {"a","*","b"} still gives {"a","x","y","b"}, so existing callers that use a single star see no difference. {"*","_id","*"} now gives {"x","y","_id","x","y"} instead of leaving a raw star at the end. An empty array now yields {"x","y"}, just as null does.

A test should pin down four cases:
- A projection without any star comes back as the same array.
- A single star in first, middle and last position gives the current results.
- Two or more stars are all expanded, with the surrounding entries kept in order.
- An empty array and null both produce exactly `getProjection2`'s columns.

@@ -1,7 +1,8 @@
 /*
  * Base for tables that cache a mapping from a key to a local integer id. query fills in a default
- * group-by and sort order and expands a "*" in the projection into the table's own columns before
- * delegating. Ids are stored in a per-data-source HashMap when the query context carries a data
+ * group-by and sort order and expands every "*" in the projection into the table's own columns before
+ * delegating; an empty projection is treated like a missing one. Ids are stored in a per-data-source
+ * HashMap when the query context carries a data
  * source, and otherwise in an LruCache sized by the subclass. restoreState copies a saved map into
  * the LRU cache.
  */
@@ -48,28 +49,43 @@
         if (StringUtils.isEmpty(sortOrder)) {
             sortOrder = getDefaultSortOrder();
         }
-        if (projection == null) {
+        if (ArrayUtils.isEmpty(projection)) {
+            // An empty projection asks for the same thing as a missing one: the table's own columns.
             projection = getProjection2(ctxt);
         } else {
-            // Only the first "*" is expanded; any later ones pass through unchanged.
-            final int indexOf = ArrayUtils.indexOf(projection, "*");
-            if (indexOf >= 0) {
-                // expand "*" in place into the table's own projection
-                final String[] projection2 = getProjection2(ctxt);
-                // Example: {"a","*","b"} with own columns {"x","y"} gives length 3-1+2=4 and the
-                // result {"a","x","y","b"}.
-                final String[] tmp = new String[projection.length - 1 + projection2.length];
-                if (indexOf > 0) {
-                    System.arraycopy(projection, 0, tmp, 0, indexOf);
-                }
-                System.arraycopy(projection2, 0, tmp, indexOf, projection2.length);
-                if (indexOf < (projection.length - 1)) {
-                    System.arraycopy(projection, indexOf + 1, tmp, indexOf + projection2.length, projection.length - indexOf - 1);
-                }
-                projection = tmp;
+            projection = expandWildcards(ctxt, projection);
+        }
+        return super.query(ctxt, projection, selection, selectionArgs, having, groupBy, sortOrder, limit, seqNum);
+    }
+
+    /**
+     * Replaces every "*" entry of the projection with the table's own columns, keeping all other
+     * entries in place and in order. A projection without "*" is returned as is.
+     */
+    private String[] expandWildcards(BaseDataModel.QueryContext ctxt, String[] projection) {
+        int stars = 0;
+        for (String column : projection) {
+            if ("*".equals(column)) {
+                stars++;
             }
         }
-        return super.query(ctxt, projection, selection, selectionArgs, having, groupBy, sortOrder, limit, seqNum);
+        if (stars == 0) {
+            return projection;
+        }
+        final String[] projection2 = getProjection2(ctxt);
+        // Example: {"a","*","b","*"} with own columns {"x","y"} gives length 4-2+2*2=6 and the
+        // result {"a","x","y","b","x","y"}.
+        final String[] tmp = new String[projection.length - stars + stars * projection2.length];
+        int pos = 0;
+        for (String column : projection) {
+            if ("*".equals(column)) {
+                System.arraycopy(projection2, 0, tmp, pos, projection2.length);
+                pos += projection2.length;
+            } else {
+                tmp[pos++] = column;
+            }
+        }
+        return tmp;
     }
 
     private static final String[] ALBUM_PROJECTION = { "local_source_album_id" };
